In the partner selection table, a name or address wider than its column is cut off with an ellipsis, and the only way to read the rest is to resize the column. Partners with similar names or addresses are then easy to mix up. Hovering over a name or address should show the full text. Blank values and empty rows should show nothing on hover.

As it stands, initColumns gives the columns their values and then registers refresh as the page-change listener. No cell factory is set there, and TableColumn is the only table class imported among these controls, so the cells are probably JavaFX's default ones. A default cell paints its string and clips it with an ellipsis when the column is too narrow. Nothing on the row then offers the missing part. That matters on a screen whose whole purpose is picking the right partner, because two entries can look identical up to the point where they are clipped.

I want the full text on hover for the name and address columns. The type column holds a short label or an empty string, so it gains nothing and stays as it is. Widening the columns or wrapping their text would only move the problem, since there is always a longer address, and wrapped cells would make row heights uneven. A tooltip for the whole row would mean touching the row factory, which the parent template may already use for its own purposes. A cell factory on two columns stays inside this presenter's own job.

Take an address such as "Ulica kneza Branimira 12, 10000 Zagreb" in a narrow column. Today the cell shows the beginning and an ellipsis, and hovering does nothing. With the new cell the painted text is the same, and hovering shows the whole string. For an address of "" the cell still paints nothing and has no tooltip, so no empty bubble pops up. I show the tooltip even when the text fits, because detecting real clipping means reaching into the cell's skin, which is fragile for very little benefit.

The main edge case is cell reuse. JavaFX recycles cells while scrolling and when a new page replaces the items, so a cell that showed a partner can later become empty. The update method therefore has to clear both text and tooltip for an empty or null item, and clear the tooltip for a blank one; otherwise an old address would linger over the wrong row. Each cell keeps a single Tooltip and changes its text, which avoids creating one on every update. Very long values wrap at a maximum width of 400 so the popup does not stretch across the screen.

Callers create the presenter with its no-argument constructor, and that keeps working, as there is nothing new to configure. It still has to be checked that neither the layout file nor the template assigns its own cell factory to these two columns, because only one can win. A test on the JavaFX thread should pin down three steps on one cell: a filled value gives matching text and tooltip, a blank value gives no tooltip, and an empty update after a filled one leaves both null.

@@ -8,7 +8,9 @@
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 
@@ -52,8 +54,38 @@
             return new SimpleStringProperty(getType(partner));
         });
 
+        // Names and addresses are often wider than their column, so their cells show the full text
+        // on hover.
+        colName.setCellFactory(column -> createFullTextCell());
+        colAddress.setCellFactory(column -> createFullTextCell());
+
         // Any page change reruns the search, so only the current page of results is loaded.
         setPageChangedListener(this::refresh);
+    }
+
+    /**
+     * Creates a text cell whose tooltip repeats the whole value. Blank values get no tooltip.
+     */
+    private TableCell<ActionableDtoRowHolder<PartnerDto>, String> createFullTextCell() {
+        Tooltip fullText = new Tooltip();
+        fullText.setWrapText(true);
+        fullText.setMaxWidth(400);
+
+        return new TableCell<ActionableDtoRowHolder<PartnerDto>, String>() {
+            @Override
+            protected void updateItem(String item, boolean empty) {
+                super.updateItem(item, empty);
+                // Cells are reused for other rows, so text and tooltip are set on every update.
+                String text = empty ? null : item;
+                setText(text);
+                if (text == null || text.trim().isEmpty()) {
+                    setTooltip(null);
+                } else {
+                    fullText.setText(text);
+                    setTooltip(fullText);
+                }
+            }
+        };
     }
 
     /**
